The five phoneLogin overloads each repeat the same tail: they put IsManyStores, LoginType, DeviceType and PushChannelId, and post to LoginPhone/LoginPhone under ACT_PhoneLogin. The three phone-based ones also repeat the same preference lookup and local-data flag update. The two WeChat-only overloads fetch the login preferences and never use them. A change to the shared login fields now has to be made five times, and one overload can easily be missed. I want the shared parts of a phone login defined once. Request bodies, key order, flag behaviour and callers must stay exactly as they are today.

This class exists mainly to build the login request. Today that job is spread across five phoneLogin overloads that are copies of one another. Each one creates a JSONObject and puts its credential fields, which differ per overload. Each then puts the same four fields: IsManyStores from the product_type string resource, LoginType, DeviceType 3 and PushChannelId. Each ends with the same requestServer call to LoginPhone/LoginPhone tagged ACT_PhoneLogin. The three overloads that take a phone also open SP_USERLOGIN_URL, read the phone's entry with a null default and pass the result to JoyinWiseApplication.setHasLoalUserData.

That is roughly seven to nine identical lines per overload. Adding a field to every login or changing the path means touching all five overloads, adjusting the flag logic means touching three, and they have to be kept in step by hand. The code already shows a small sign of drift. The wxCode overload and the union-id-only overload both call activity.getSharedPreferences and assign the result to spLoginUrlData, which is never read. They probably were copied from a phone overload with the lookup half removed.

I plan to split the work along the line the overloads already share. Each overload keeps its own credential puts, in the order they have today. A private helper then appends the four common fields and calls requestServer. A second private helper does the flag update for a phone. A third returns the SP_USERLOGIN_URL preferences, so the key lookup in the flag helper and the removal in removeLoginData open the same store in one place. The phone overloads call the flag helper and then the send helper. The two overloads without a phone call only the send helper.

Another shape is tempting: one builder that takes every optional credential and puts only the non-null ones. I reject it for two reasons. First, its null checks would add nothing. A caller that passes a null WXNickName today already sends no such key, because JSONObject's put with a null value removes the key. Second, the overloads are public API. Callers use the four-argument form and the five-argument union-id form, and all five signatures have to stay as they are anyway. Keeping the credential puts in each overload and sharing only the tail changes no signature.

I also considered letting the send helper take the phone and update the flag itself when the phone is non-null. That would quietly change one case. Today a null phone passed to a phone overload still reaches getString(null, null), and the flag is set from that result. A null check in the helper would skip the update and leave a stale value. With a separate flag helper, the three phone overloads call it unconditionally, exactly as now. The two WeChat-only overloads never call it, which keeps the behaviour described in the wxCode overload's comment: the flag stays at whatever an earlier call set.

Key order matters because the body should look identical to what is sent now. The JSONObject on the platform keeps insertion order. Today every overload puts its credentials first and the four shared fields last, in the order IsManyStores, LoginType, DeviceType, PushChannelId. The send helper puts them in that same order after the caller's puts. So the serialised body has the same keys in the same sequence in every overload. For example, the second overload still produces UserPhone, WXNickName, WXHeadImgUrl, WXUnionId, password, then the four common keys.

The flag update sits in a slightly different position relative to the puts. Today it runs after all the puts and just before requestServer. With the helpers, it runs after the credential puts and before the four common puts. It still runs before requestServer, so the first overload's doc comment stays true. The flag matches the phone by the time the request is handed off. The puts in between only add entries with constant names to a local object and read a string resource, so nothing outside the method can see the reordering.

The union-id-only overload passes AndroidUtil.getDeviceId(BaseActivity.baseContext) as the push channel id. That value is now evaluated as an argument before the common puts instead of between DeviceType and the final put. It is still the device id and still lands under PushChannelId in the last position. I keep the comment explaining that this overload uses the device id rather than a caller value, and move it to the call that supplies it.

Two calls disappear: the unused getSharedPreferences calls in the two WeChat-only overloads. Their only effect is to open or load the preferences file, which the next phone login or removeLoginData will do anyway. Nothing reads the returned object, so dropping them changes no request and no flag.

removeLoginData keeps its behaviour. It removes the phone key from the same preferences and commits synchronously. It now obtains the preferences through the shared accessor, so the store it clears is the same one the flag helper reads, by construction rather than by separate calls naming the same constant. Its doc comment stays accurate. I leave checkAccountIsExist and checkLoginPassword alone, because they post to other endpoints with unrelated bodies.

Here is a concrete case. A caller invokes the four-argument overload with phone "13800000000", password "p", loginType 1 and push id "d", and the preferences hold any string under that phone. Today the body is UserPhone "13800000000", password "p", IsManyStores from the resource, LoginType 1, DeviceType 3, PushChannelId "d". The flag is set to true and the request goes out under ACT_PhoneLogin. After the rewrite the body, the flag value and the tag are the same. If removeLoginData("13800000000") runs first, the lookup yields null and the flag becomes false, before and after alike.

A second case is the wxCode overload with code "c", loginType 2 and push id "d", called after a phone login that set the flag to true. Today the body is WXCode "c", IsManyStores, LoginType 2, DeviceType 3, PushChannelId "d", and the flag remains true. After the rewrite it is the same body and the flag is still untouched, because that overload never calls the flag helper.

The class header comment describes what all five overloads send and which ones record the flag. That remains true, so it needs no change. The helpers are private, and the public constants and method signatures are unchanged. The callers that build requests, the ones that match ACT_PhoneLogin in their result handlers, and the ones that call removeLoginData all compile and behave as before.

A test should pin down each overload's serialised body, key order included, with a recording stand-in for requestServer. It should check the flag after each phone overload, with the entry present, absent and set to an empty string. It should check that the two WeChat-only overloads leave a previously set flag unchanged. It should also confirm that removeLoginData followed by a phone login yields false.

@@ -42,21 +42,11 @@
 	 * matches this phone when the request is handed off.
 	 */
 	public void phoneLogin(String phone,String psw,int loginType,String pushchannelId) throws JSONException{
-		JSONObject json = new JSONObject();		
+		JSONObject json = new JSONObject();
 		json.put("UserPhone", phone);
 		json.put("password", psw);
-		json.put("IsManyStores", activity.getResources().getString(R.string.product_type));
-		json.put("LoginType", loginType);
-		json.put("DeviceType",3);
-		json.put("PushChannelId",pushchannelId);
-		SharedPreferences spLoginUrlData = activity.getSharedPreferences(APPConstants.SP_USERLOGIN_URL, 0);
-		String appLoginData  = spLoginUrlData.getString(phone, null);
-		// The lookup uses a null default, so any stored value for the phone, even an empty string,
-		// counts as local data.
-		JoyinWiseApplication.setHasLoalUserData((appLoginData!=null));
-		
-		requestServer(json, 
-				APPUrl.getTransPath("LoginPhone/LoginPhone"),ACT_PhoneLogin);
+		updateLocalDataFlag(phone);
+		sendPhoneLogin(json, loginType, pushchannelId);
 	}
 
 	public void phoneLogin(String phone,String psw,int loginType,String pushchannelId,String WXNickName,String WXHeadImgUrl,String WXUnionId) throws JSONException{
@@ -66,16 +56,8 @@
 		json.put("WXHeadImgUrl", WXHeadImgUrl);
 		json.put("WXUnionId", WXUnionId);
 		json.put("password", psw);
-		json.put("IsManyStores", activity.getResources().getString(R.string.product_type));
-		json.put("LoginType", loginType);
-		json.put("DeviceType",3);
-		json.put("PushChannelId",pushchannelId);
-		SharedPreferences spLoginUrlData = activity.getSharedPreferences(APPConstants.SP_USERLOGIN_URL, 0);
-		String appLoginData  = spLoginUrlData.getString(phone, null);
-		JoyinWiseApplication.setHasLoalUserData((appLoginData!=null));
-
-		requestServer(json,
-				APPUrl.getTransPath("LoginPhone/LoginPhone"),ACT_PhoneLogin);
+		updateLocalDataFlag(phone);
+		sendPhoneLogin(json, loginType, pushchannelId);
 	}
 
 	public void phoneLogin(String phone,String psw,int loginType,String pushchannelId,String WXLoginUnionId) throws JSONException{
@@ -83,16 +65,8 @@
 		json.put("UserPhone", phone);
 		json.put("WXLoginUnionId", WXLoginUnionId);
 		json.put("password", psw);
-		json.put("IsManyStores", activity.getResources().getString(R.string.product_type));
-		json.put("LoginType", loginType);
-		json.put("DeviceType",3);
-		json.put("PushChannelId",pushchannelId);
-		SharedPreferences spLoginUrlData = activity.getSharedPreferences(APPConstants.SP_USERLOGIN_URL, 0);
-		String appLoginData  = spLoginUrlData.getString(phone, null);
-		JoyinWiseApplication.setHasLoalUserData((appLoginData!=null));
-
-		requestServer(json,
-				APPUrl.getTransPath("LoginPhone/LoginPhone"),ACT_PhoneLogin);
+		updateLocalDataFlag(phone);
+		sendPhoneLogin(json, loginType, pushchannelId);
 	}
 
 	/**
@@ -102,29 +76,46 @@
 	public void phoneLogin(String wxCode,int loginType,String pushchannelId) throws JSONException{
 		JSONObject json = new JSONObject();
 		json.put("WXCode", wxCode);
+		sendPhoneLogin(json, loginType, pushchannelId);
+	}
+
+	public void phoneLogin(String WXLoginUnionId,int loginType) throws JSONException{
+		JSONObject json = new JSONObject();
+		json.put("WXLoginUnionId", WXLoginUnionId);
+		// Here the push channel id is the device id from AndroidUtil, not a value passed in by the
+		// caller.
+		sendPhoneLogin(json, loginType, AndroidUtil.getDeviceId(BaseActivity.baseContext));
+	}
+
+	/**
+	 * Appends the fields every login body shares, after the caller's credential fields, and posts
+	 * the body to LoginPhone/LoginPhone under ACT_PhoneLogin.
+	 */
+	private void sendPhoneLogin(JSONObject json,int loginType,String pushchannelId) throws JSONException{
 		json.put("IsManyStores", activity.getResources().getString(R.string.product_type));
 		json.put("LoginType", loginType);
 		json.put("DeviceType",3);
 		json.put("PushChannelId",pushchannelId);
-		SharedPreferences spLoginUrlData = activity.getSharedPreferences(APPConstants.SP_USERLOGIN_URL, 0);
 
 		requestServer(json,
 				APPUrl.getTransPath("LoginPhone/LoginPhone"),ACT_PhoneLogin);
 	}
 
-	public void phoneLogin(String WXLoginUnionId,int loginType) throws JSONException{
-		JSONObject json = new JSONObject();
-		json.put("WXLoginUnionId", WXLoginUnionId);
-		json.put("IsManyStores", activity.getResources().getString(R.string.product_type));
-		json.put("LoginType", loginType);
-		json.put("DeviceType",3);
-		// Here the push channel id is the device id from AndroidUtil, not a value passed in by the
-		// caller.
-		json.put("PushChannelId", AndroidUtil.getDeviceId(BaseActivity.baseContext));
-		SharedPreferences spLoginUrlData = activity.getSharedPreferences(APPConstants.SP_USERLOGIN_URL, 0);
+	/**
+	 * Records in JoyinWiseApplication whether a stored login entry exists for the phone.
+	 */
+	private void updateLocalDataFlag(String phone){
+		String appLoginData  = getLoginUrlPreferences().getString(phone, null);
+		// The lookup uses a null default, so any stored value for the phone, even an empty string,
+		// counts as local data.
+		JoyinWiseApplication.setHasLoalUserData((appLoginData!=null));
+	}
 
-		requestServer(json,
-				APPUrl.getTransPath("LoginPhone/LoginPhone"),ACT_PhoneLogin);
+	/**
+	 * The preferences that hold one login entry per phone.
+	 */
+	private SharedPreferences getLoginUrlPreferences(){
+		return activity.getSharedPreferences(APPConstants.SP_USERLOGIN_URL, 0);
 	}
 
 	/**
@@ -168,8 +159,7 @@
 	 * the local-data flag to false; commit writes to storage synchronously.
 	 */
 	public void removeLoginData(String phone){
-		SharedPreferences sp = activity.getSharedPreferences(APPConstants.SP_USERLOGIN_URL, 0);
-		Editor e = sp.edit();
+		Editor e = getLoginUrlPreferences().edit();
 		e.remove(phone).commit();
 	}
 	/**
